On the project documents page, a file whose upload fails leaves a row that looks just like an uploaded one: its name and a delete icon. The user can't see that the document is missing, and the only way back is to delete the row and pick the file again. Failed rows should say that they failed, and tapping one should upload the same file again without picking it anew. As with other actions, a retry is refused with a toast while an upload is running. A retried document must take the place of its row among the section's saved documents, so that deleting any row afterwards still removes the right one.

When an upload fails today, the failure callback makes the delete icon visible, takes the row off mUploadDocView, clears its tag and asks for a token for the next row, if there is one. Nothing in that branch touches the file name or tells the user anything. The error argument is not used there either. What stays on the page is a named row with a delete icon, which is also how a row ends up after a successful upload.

That matters because the saved project is built from the mInfoShow lists, and a failed row never gets an entry in them. The user sees the document on the page while the saved data does not have it. The information needed to recover is close at hand, since the FileDetailBean with the path is still in scope when the tag is cleared. It just isn't kept anywhere.

The cleared tag carries meaning, so I want to keep it. The comment beside it says that listIndexOf skips such a row and that its delete removes only the view. If I left the bean in the tag to make a retry possible, deleting a failed row would also take some other document's entry out of the list. So the tag still becomes null on failure, and the row's tap handler holds the bean and the section code instead.

When the row is tapped, the bean goes back into the tag, the plain name returns, the delete icon is hidden, and the row joins the upload queue as its only member. From there it follows the same route as a fresh pick: a token, an upload, then the document save. If it fails a second time it gets the same mark and can be tapped again.

I considered retrying by calling the section's row builder with a single bean, because that already queues and starts an upload. It would add a second row at the bottom of the container, and the old one would have to be removed. The row should stay where the user sees it, so I requeue the existing view.

Keeping the row in place exposes an ordering problem in saveDocumentSuccess, which always appends to the section's list. Appending is right as long as rows finish from top to bottom, because each saved row then sits below every row that already has an entry. A retried row breaks that assumption.

Take three public picks A, B and C where B fails. Under the present lines the list becomes A, C, and B has no tag and no entry. If I only added the retry and kept appending, a successful retry would give A, C, B while the rows read A, B, C. Deleting C would then compute index 2, because A and B both carry tags above it, and the entry removed would be B's.

So the new entry goes in at the index listIndexOf gives for its row. For B that is 1, since only A is above it, and the list becomes A, B, C. For an ordinary batch the result doesn't change: when C is saved after B has failed, one tagged row is above it, the list has one entry, and inserting at 1 is the same as appending.

This depends on no tagged row above the head being without an entry. Within a batch, the rows above the head are either saved or failed, and failed ones have no tag. A retry is accepted only when the queue is empty, so its row is the only one in progress. I also cap the index at the list's size, so that if rows and entries ever disagree, the entry lands at the end, as it does now, instead of throwing.

The section codes need attention as well. Each builder adds to mRequestCode for every row, restored ones included, while only saveDocumentSuccess takes a code off. With one restored public row and two certified picks, the list holds the open-file code and then two realname codes. After the first pick is saved, the open-file code is dropped and the second request happens to be right. With two restored public rows, the second certified pick is requested under the open-file code.

Failures make it drift further, because the failure branch drops the row but not its code. A retry would put more weight on a list that is already out of step. I make it a true companion of the queue: a code is added only when its row is queued, and both leave together on success and on failure. With the two restored rows, the list then holds just two realname codes, and the second request carries the right one.

With the two lists in step, the success and failure paths can share one way of dropping the head and starting the next row. The three branches of saveDocumentSuccess also shrink, since they differ only in which list and which container they use. An unknown type still adds nothing and still moves the queue on, as it does now. The busy state still lasts until the document record is saved.

For the visible mark I put the text before the file name instead of after it, because a long name is probably cut off at the end and would hide it. While something is uploading, a tap shows the message 当前有上传任务正在进行 and leaves the mark in place, so the user can try again later. Nothing about saving changes: a failed row that the user ignores is still left out of the saved data, but now the page says that it failed.

A test should fail the middle one of three public uploads, check that its row is marked and that the list holds the other two, then tap it and let it succeed. The mark should be gone, the list should read A, B, C, and deleting C should leave A and B. Two more cases are worth pinning down: a tap during a running upload must queue nothing, and after restoring two public rows, both requests for two certified picks should carry the realname code.

@@ -5,7 +5,8 @@
  * files become rows queued in mUploadDocView, and each queue head goes through a token request, an
  * upload thread and a document save before the next one starts. The mInfoShow lists collect the
  * saved documents' ids and names in row order, and saveDraft sends them as JSON. While the queue
- * is non-empty, the add, delete, navigation and save-dialog actions all refuse with a toast.
+ * is non-empty, the add, delete, retry, navigation and save-dialog actions all refuse with a
+ * toast. A row whose upload failed is marked as such and can be tapped to upload its file again.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -98,13 +99,13 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Upload queue of freshly picked rows; index 0 is the row being uploaded. A size above zero is
-     * the busy flag that every user action checks.
+     * Upload queue of freshly picked or retried rows; index 0 is the row being uploaded. A size
+     * above zero is the busy flag that every user action checks.
      */
     private List<View> mUploadDocView = new ArrayList<>();
     /**
-     * Section codes appended for every added row, restored rows included; saveDocumentSuccess
-     * drops the head and reads the new head for the next token request.
+     * Section codes of the rows in mUploadDocView, index for index; a code joins and leaves
+     * together with its row, and restored rows have none.
      */
     private List<Integer> mRequestCode = new ArrayList<>();
     /**
@@ -217,6 +218,73 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts a saved document into its section's list at the position of its row, so rows and entries
+     * keep the same order even when a retried row sits above rows that are already saved. The
+     * position is capped at the list's size, and a missing list is created.
+     */
+    private List<ProjectLabel> insertLabel(List<ProjectLabel> labels, ViewGroup parent, View tree,
+                                           ProjectLabel label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(Math.min(listIndexOf(parent, tree), labels.size()), label);
+        return labels;
+    }
+
+    /**
+     * Requests a token for the queue head with its own section code; the queue must be non-empty.
+     */
+    private void uploadHead() {
+        FileDetailBean mFileDetailBean = (FileDetailBean) mUploadDocView.get(0).getTag();
+        if (mPresenter != null) {
+            mPresenter.getUploadToken(mRequestCode.get(0), mFileDetailBean.getPath());
+        }
+    }
+
+    /**
+     * Drops the finished head together with its section code and goes on with the next row, if any.
+     */
+    private void finishHead() {
+        mUploadDocView.remove(0);
+        mRequestCode.remove(0);
+        if (mUploadDocView.size() > 0) {
+            uploadHead();
+        }
+    }
+
+    /**
+     * Marks a row as failed and lets a tap upload it again. The cleared tag says that the row has
+     * no list entry, so listIndexOf skips it and its delete removes only the view; the tap handler
+     * keeps the bean for the retry.
+     */
+    private void showUploadFailed(View tree, FileDetailBean bean, int requestCode) {
+        tree.setTag(null);
+        TextView tvFileName = (TextView) getView(tree, R.id.tv_file_name);
+        tvFileName.setText("•[上传失败，点击重试] " + bean.getFileName());
+        tree.setOnClickListener(v -> retryUpload(tree, bean, requestCode));
+    }
+
+    /**
+     * Turns a failed row back into an uploading one and queues it. Refused while the queue is
+     * non-empty, so a retried row is always the only one in progress.
+     */
+    private void retryUpload(View tree, FileDetailBean bean, int requestCode) {
+        if (mUploadDocView.size() > 0) {
+            ToastUtils.showShort("当前有上传任务正在进行");
+            return;
+        }
+        tree.setOnClickListener(null);
+        tree.setClickable(false);
+        tree.setTag(bean);
+        TextView tvFileName = (TextView) getView(tree, R.id.tv_file_name);
+        tvFileName.setText("•" + bean.getFileName());
+        getView(tree, R.id.iv_delete_file).setVisibility(View.GONE);
+        mUploadDocView.add(tree);
+        mRequestCode.add(requestCode);
+        uploadHead();
     }
 
     @Override
@@ -295,9 +363,8 @@
             mLAddRealnameFile.addView(tree);
             if (flag) {
                 mUploadDocView.add(tree);
-            }
-            // Appended for restored rows too, not only for queued ones.
-            mRequestCode.add(REQUEST_CODE_CHOOSE_REALNAME_FILE);
+                mRequestCode.add(REQUEST_CODE_CHOOSE_REALNAME_FILE);
+            }
             tree.setTag(mFileDetailBean);
             //设置文件名
             TextView tvFileName = (TextView) getView(tree, R.id.tv_file_name);
@@ -383,8 +450,8 @@
             mLAddInvestorFile.addView(tree);
             if (flag) {
                 mUploadDocView.add(tree);
-            }
-            mRequestCode.add(REQUEST_CODE_CHOOSE_INVESTOR_FILE);
+                mRequestCode.add(REQUEST_CODE_CHOOSE_INVESTOR_FILE);
+            }
             tree.setTag(mFileDetailBean);
             //设置文件名
             TextView tvFileName = (TextView) getView(tree, R.id.tv_file_name);
@@ -457,8 +524,8 @@
             mLAddOpenFile.addView(tree);
             if (flag) {
                 mUploadDocView.add(tree);
-            }
-            mRequestCode.add(REQUEST_CODE_CHOOSE_OPEN_FILE);
+                mRequestCode.add(REQUEST_CODE_CHOOSE_OPEN_FILE);
+            }
             tree.setTag(mFileDetailBean);
             //设置文件名
             TextView tvFileName = (TextView) getView(tree, R.id.tv_file_name);
@@ -719,70 +786,36 @@
 
     /**
      * Records the saved document as a label, with its id as value and its name as label, and
-     * appends it to the section named by type, creating the list if needed. Example: three public
+     * inserts it at its row's position in the section named by type. Example: three public
      * picks queue rows r1, r2 and r3; after r1 is saved, the queue is r2, r3 and a token is
      * requested for r2, and so on until the queue empties and the buttons unlock.
      */
     @Override
     public void saveDocumentSuccess(String type, SaveDocument mDocument) {
-        ArrayList<ProjectLabel> beans;
-        ProjectLabel mProjectLabel;
-        List<ProjectLabel> publicInfo;
+        ProjectLabel mProjectLabel = new ProjectLabel();
+        mProjectLabel.setValue(mDocument.getId());
+        mProjectLabel.setLabel(mDocument.getDocument_name());
+        // The saved document belongs to the queue head, which is dropped only below.
+        View tree = mUploadDocView.get(0);
         switch (type) {
             case "public":
-                beans = new ArrayList<>();
-                mProjectLabel = new ProjectLabel();
-                mProjectLabel.setValue(mDocument.getId());
-                mProjectLabel.setLabel(mDocument.getDocument_name());
-                beans.add(mProjectLabel);
-                publicInfo = mInfoShow.getPublicInfo();
-                if (publicInfo != null) {
-                    publicInfo.addAll(beans);
-                } else {
-                    mInfoShow.setPublicInfo(beans);
-                }
+                mInfoShow.setPublicInfo(
+                        insertLabel(mInfoShow.getPublicInfo(), mLAddOpenFile, tree, mProjectLabel));
                 break;
             case "part":
-                beans = new ArrayList<>();
-                mProjectLabel = new ProjectLabel();
-                mProjectLabel.setValue(mDocument.getId());
-                mProjectLabel.setLabel(mDocument.getDocument_name());
-                beans.add(mProjectLabel);
-                publicInfo = mInfoShow.getPart();
-                if (publicInfo != null) {
-                    publicInfo.addAll(beans);
-                } else {
-                    mInfoShow.setPart(beans);
-                }
+                mInfoShow.setPart(
+                        insertLabel(mInfoShow.getPart(), mLAddInvestorFile, tree, mProjectLabel));
                 break;
             case "certified":
-                beans = new ArrayList<>();
-                mProjectLabel = new ProjectLabel();
-                mProjectLabel.setValue(mDocument.getId());
-                mProjectLabel.setLabel(mDocument.getDocument_name());
-                beans.add(mProjectLabel);
-                publicInfo = mInfoShow.getCertified();
-                if (publicInfo != null) {
-                    publicInfo.addAll(beans);
-                } else {
-                    mInfoShow.setCertified(beans);
-                }
+                mInfoShow.setCertified(
+                        insertLabel(mInfoShow.getCertified(), mLAddRealnameFile, tree, mProjectLabel));
                 break;
             default:
                 break;
         }
         // The head leaves the queue only here on success, so the busy state lasts until the
         // document record is saved, not just until the file is uploaded.
-        mUploadDocView.remove(0);
-        mRequestCode.remove(0);
-        if (mUploadDocView.size() > 0) {
-            if (mPresenter != null) {
-                View s = mUploadDocView.get(0);
-                FileDetailBean mFileDetailBean = (FileDetailBean) s.getTag();
-                // The section code is read from mRequestCode's new head.
-                mPresenter.getUploadToken(mRequestCode.get(0), mFileDetailBean.getPath());
-            }
-        }
+        finishHead();
     }
 
     @Override
@@ -809,8 +842,8 @@
     /**
      * Uploads the head row's file on a new thread and drives that row's progress views through the
      * listener. Success hides the progress views, shows delete and asks the presenter to save the
-     * document record, leaving the dequeue to saveDocumentSuccess. Failure dequeues at once and
-     * moves on to the next row.
+     * document record, leaving the dequeue to saveDocumentSuccess. Failure marks the row for a
+     * retry, dequeues it at once and moves on to the next row.
      */
     private void uploadDocOss(int requestCode, String fileName, OssToken mOssToken) {
         View uploadBP = mUploadDocView.get(0);
@@ -848,7 +881,7 @@
                 }
                 if (mPresenter != null) {
                     // fileName is the value delivered with the token, and the bean's type selects
-                    // the section that saveDocumentSuccess appends to.
+                    // the section that saveDocumentSuccess inserts into.
                     mPresenter.saveDocument(mFileDetailBean.getType(), fileName, documentName);
                 }
             }
@@ -864,20 +897,8 @@
                 if (ivDeleteFile.getVisibility() != View.VISIBLE) {
                     ivDeleteFile.setVisibility(View.VISIBLE);
                 }
-                // Clearing the tag marks the row as having no list entry, so listIndexOf skips it
-                // and its delete removes only the view.
-                mUploadDocView.remove(0);
-                uploadBP.setTag(null);
-                if (mUploadDocView.size() > 0) {
-                    if (mPresenter != null) {
-                        View s = mUploadDocView.get(0);
-                        FileDetailBean mFileDetailBean = (FileDetailBean) s.getTag();
-                        // Reusing requestCode matches the next row because the queue fills only
-                        // when it is empty, so every queued row comes from one picker batch and
-                        // one section.
-                        mPresenter.getUploadToken(requestCode, mFileDetailBean.getPath());
-                    }
-                }
+                showUploadFailed(uploadBP, mFileDetailBean, requestCode);
+                finishHead();
             }
         });
         // The upload runs on its own thread rather than the main thread.
